A recipe's preparation can only hold one block of text. When a recipe document lists its method as several preparationDescription elements, one per step, each element overwrites the one before, so only the last step survives. The same happens inside a single element whose text the parser delivers in several pieces, for example around an entity reference or CDATA section: only the last piece is kept. Every preparationDescription element should instead count as one step, with its full text. The steps should be kept in document order, one per line, so multi-step recipes keep their whole method.

Today the handler routes character data by the name of the element that started last, held in text. For preparationDescription it trims the chunk it was handed and passes it to recipe.setPreparationMethod. That setter replaces the value, so whatever text reaches that branch last wins. Two things follow. A document with several preparationDescription elements keeps only the final one. A single element whose characters arrive in more than one onText call keeps only the last, trimmed chunk. SAX parsers are free to split character data, and they commonly do at entity references and CDATA boundaries.

Take an example with two steps: <preparationDescription>Boil water</preparationDescription> followed by <preparationDescription>Add pasta</preparationDescription>. Today the preparation method ends up as "Add pasta". What I want is "Boil water\nAdd pasta". Now take "Salt &amp; pepper", which a parser may well hand over as "Salt ", "&" and " pepper". Today that gives "pepper". What I want is "Salt & pepper".

The fix is to collect text rather than assign it. I keep a StringBuffer for the step being read and a Vector of finished steps. A preparationDescription start tag closes off the previous step, if there is one, and opens a fresh buffer. Raw chunks are appended untrimmed while text is preparationDescription. Only the completed step is trimmed, so whitespace inside the text survives and only the edges are cut. In onEnd I close the last step, join the steps with a newline and call setPreparationMethod once.

I have to decide where a step ends. The handler has no hook for closing tags here; only onStart, onElement, onText and onEnd take part. So a step is closed when the next preparationDescription begins, or when the document ends. After </preparationDescription>, text still says preparationDescription until some other element starts. Whitespace between that end tag and the next start tag therefore lands in the open step's buffer. That is harmless, because the step is trimmed when it is closed. Once another element such as course starts, text changes and nothing more is appended. Mixed content with real text between sibling elements would be attached to the step. That is no worse than today, where such text also goes to whichever element started last.

The raw branch has to sit before the existing trim and length check in onText. Otherwise a whitespace-only chunk, such as the space on either side of an entity, would be dropped and words would run together. It returns early. The old preparationDescription branch further down, with its "Map to preparation method field" comment, can no longer be reached, so I take it out rather than leave dead code behind. The remark that whitespace-only text is skipped stays true for every other element.

I considered keeping the old branch and just appending a separator onto the existing preparation method. That would need a getter I cannot rely on, and it would still trim each chunk separately, so the entity case would stay broken. I also considered a general text buffer for every element. That would change how numeric fields and names behave and would be a wider change than the feature needs. Collecting only the preparation text keeps every other field exactly as it is.

Edge cases need to be checked. If no preparationDescription appears, the step list is empty and I do not call setPreparationMethod at all. The recipe then keeps whatever default it had, as it does today. An empty or whitespace-only element yields an empty trimmed step. I skip it, matching today's behaviour, where blank content never reached the setter. A single element with text delivered in one chunk yields exactly the trimmed text it yields today, so simple documents see no difference. The step state is reset in onStart along with ingredients, and parse already clears recipe, so a handler reused for another document starts clean.

One visible timing difference is that the preparation method is now set in onEnd rather than in the middle of the parse. The recipe is only read through getResult after parsing, and ContentDownloader simply creates a RecipeXmlHandler and probably uses it that way, so this should not matter. The newline separator is a plain '\n', which needs no new imports. The code sticks to Vector and StringBuffer in the file's existing style, without generics.

A test should pin down several things. A single preparationDescription gives the same value as before. Two elements give both steps joined by one newline, in document order. A blank element between two real ones adds no empty line. Text containing &amp; comes out whole, with its inner spaces intact. Indentation around the elements does not leak into the result. It is also worth checking that a recipe with no preparationDescription still parses, and that ingredients and the numeric fields are unaffected.

The helper that closes a step is private to this class, so no caller sees a new name. The public surface, parse and getResult, is unchanged.

@@ -20,6 +20,12 @@
 
 	/** Value = recipe ingredient list. */
 	private Vector ingredients;
+
+	/** Value = finished preparation steps, in document order. */
+	private Vector steps;
+
+	/** Value = text of the preparation step being read, or null. */
+	private StringBuffer step;
 
 	/** {@inheritDoc} */
 	public Object getResult() {
@@ -45,10 +51,17 @@
 			recipe = new Recipe();
 		}
 		ingredients = new Vector();
+		steps = new Vector();
+		step = null;
 	}
 
 	/** {@inheritDoc} */
 	protected void onElement(String localName, Attributes attrs) {
+		if (localName.equals("preparationDescription")) {
+			// Each preparationDescription element starts a new step; the previous one is kept.
+			flushStep();
+			step = new StringBuffer();
+		}
 		// Remembers the name of the element started last; onText uses it to route character data.
 		text = localName;
 		if (localName.equals("recipe")) {
@@ -82,6 +95,12 @@
 
 	/** {@inheritDoc} */
 	protected void onText(char[] chars, int start, int length) {
+		if (text.equals("preparationDescription") && step != null) {
+			// Chunks are collected untrimmed so text split by the parser keeps its inner spaces;
+			// the whole step is trimmed once it is complete.
+			step.append(chars, start, length);
+			return;
+		}
 		String content = new String(chars, start, length).trim();
 		// Whitespace-only text is skipped, so indentation between elements changes nothing.
 		if (content.length() > 0) {
@@ -112,9 +131,6 @@
 			} else if (text.equals("amountOfServing")) {
 				recipe.setServings(Integer.parseInt(content));
 
-			// Map to preparation method field
-			} else if (text.equals("preparationDescription")) {
-				recipe.setPreparationMethod(content);
 			} else if (text.equals("course")) {
 				recipe.setCourse(content);
 			} else if (text.equals("cuisine")) {
@@ -140,5 +156,31 @@
 		Ingredient[] list = new Ingredient[ingredients.size()];
 		ingredients.copyInto(list);
 		recipe.setIngredients(list);
+
+		// Preparation steps are joined in document order, one per line.
+		flushStep();
+		if (!steps.isEmpty()) {
+			StringBuffer method = new StringBuffer();
+			for (int i = 0; i < steps.size(); i++) {
+				if (i > 0) {
+					method.append('\n');
+				}
+				method.append((String) steps.elementAt(i));
+			}
+			recipe.setPreparationMethod(method.toString());
+		}
+	}
+
+	/**
+	 * Stores the preparation step being read, if any. Blank steps are skipped.
+	 */
+	private void flushStep() {
+		if (step != null) {
+			String content = step.toString().trim();
+			if (content.length() > 0) {
+				steps.addElement(content);
+			}
+			step = null;
+		}
 	}
 }
